The click task screen loses its place whenever it is recreated, for example after a rotation. The tap counter falls back to the first item, so a user who has already tapped through part of the task has to start over. A tap made in the second before the next item appears can be lost. Every recreation also brings back the progress dialog and a fresh full-screen ad, even when one has already been shown for this task. Progress and any pending tap should survive recreation, and the full-screen ad should run at most once per task.

The activity keeps its progress in the plain field `task`. It starts at 0, and `setDiamondData` increments it and compares it with `limit`. In `onCreate` the first call moves it to 1, and each tap in `click` posts a delayed call that moves it on. Nothing writes `task` to the saved instance state. When the system destroys and recreates the activity on a configuration change, the new instance starts again at 0. Its first `setDiamondData` call shows the first item again, so a user halfway through a task of three items is sent back to the start.

The delayed step after a tap adds a second weakness. `click` posts an anonymous `Runnable` to a throwaway `new Handler()` with a one-second delay, and nothing cancels it. If the activity is recreated inside that second, the runnable still fires. It updates the old instance's list and binding, which nobody sees any more. The new instance never learns that the tap happened, so the tap is lost even if progress were saved. Nothing in `click` stops a second call during that second either, so the count can also drift the other way. Whether the adapter still delivers taps for a hidden item probably depends on how it binds `isVisible`.

The third problem is the full-screen ad chain. `onCreate` unconditionally calls `showProgressDialog()` and `showFacebookAdvertize()`. A rotation after the interstitial has already been shown therefore puts the dialog up again and requests another interstitial. The old instance's listeners also stay attached to their ad objects. A Facebook interstitial or an AdMob interstitial that finishes loading after the old screen is gone would still call `show()`. The result is that two chains race and can show two ads.

I want one feature that covers all three: the task's state survives recreation. I will store three values in `onSaveInstanceState`: `task`, whether a tap is waiting for its delayed step, and whether the full-screen chain has already ended. In `onCreate` I read them back when `savedInstanceState` is not null. Keys get private constants so the save side and the restore side cannot drift apart.

I do not save the list item itself. `ClickModel` belongs to another part of the program, and I do not know that it can be put in a bundle. Its image comes from `getDiamondImage`, so rebuilding it the same way is enough. The step is defined entirely by `task` and `limit`, and `limit` comes back from the intent, which survives recreation anyway. I split `setDiamondData` into `advanceTask`, which increments `task` and then renders, and `showCurrentStep`, which renders without incrementing. Restoring needs to draw the current step without moving on: the item when `task` is at most `limit`, and the reward panel otherwise.

For the pending tap, the delayed step becomes a `Runnable` field run on a `Handler` field. `onDestroy` can then remove it, so the old instance no longer touches its own views after it is gone. A `tapPending` flag is set in `click` and cleared when the runnable runs. While the flag is set, `click` returns at once, so one item cannot count twice. If the saved state says a tap was pending, the new instance takes that step immediately in `onCreate` instead of waiting another second. The user has already waited part of that second, and an immediate advance is simpler than trying to reproduce the remaining delay.

There is a timing subtlety. `onSaveInstanceState` runs before `onDestroy`, and the runnable could fire between the two on the main thread. In that case the old instance advances, but the saved bundle still says `tapPending` with the earlier `task`. The new instance then performs that advance itself. The result is the same single step, because anything the old instance did after saving is discarded.

For the ad chain I add two flags. `fullScreenAdDone` is saved and means the chain ended, either because an interstitial or rewarded ad loaded or because the last AdMob interstitial failed. `fullScreenChainRunning` is not saved and means this instance is waiting on a chain callback. `showFacebookAdvertize` sets it. Every callback that either continues the chain or shows an ad first checks it and returns if it is false. `onDestroy` clears it, so a destroyed instance's late callbacks do nothing. A small helper ends the chain: it clears the running flag, sets the done flag and hides the progress dialog. The three "loaded" callbacks and the final AdMob failure call it in place of their bare `hideProgressDialog()`. So the dialog still hides in exactly the same cases as today.

On recreation, `onCreate` starts the chain only if `fullScreenAdDone` is false. If the earlier instance was still waiting, its callbacks are now dead, so starting over is correct. If it had finished, the user is not shown a second ad for the same task. I prefer this to simply never restarting the chain after recreation. That would leave the dialog-less screen without any full-screen ad when the rotation happened before anything loaded, which changes what a normal first visit gets.

One interaction needs care. `MobileAds.getRewardedVideoAdInstance(this)` probably returns a shared instance, and each `onCreate` replaces its listener. A rewarded load started by the old instance can therefore report to the new instance's listener. If the new chain is still running, that video is shown and ends the new chain. Later steps of the new chain then see the running flag cleared and stop. If the new chain has already ended, the callback is ignored. Either way at most one full-screen ad appears per chain run.

Take a concrete case. `limit` is 3, the user has tapped the first item (task is 2) and taps the second item, then rotates within the second. Today the new instance starts with task 0 and advances it to 1, showing the first item again. It raises the progress dialog and requests a new Facebook interstitial, and the old runnable advances a screen that no longer exists. With the new lines, the bundle holds task 2, a pending tap and, say, a finished chain. The new instance advances to task 3 and shows the last item. It shows no dialog and requests no interstitial. One more tap then leads to the reward panel.

The other case is the launch with `LIMIT` 0, which the tests use. There is no saved state, so `onCreate` calls `advanceTask`, task becomes 1, and 1 > 0 shows the reward panel, exactly as `setDiamondData` did. The chain starts as before because `fullScreenAdDone` starts false. Default launches from the home screen behave identically too. Without a saved bundle, every path matches the current one, except that a second tap within the one-second delay is now ignored.

Several comments have to follow. The header should say the dialog and chain are skipped on recreation once the chain has finished. The field comment on `task` still names `setDiamondData`. The comment in `onCreate` about "the first call" now refers to `advanceTask`. The `click` documentation gains the ignore rule, and the `onDestroy` comment mentions the cancelled step. `Handler` stays imported because the field uses it. The button that opens the next activity and the banner click handling are untouched.

A test should recreate the activity after one tap with `limit` 2 and check that the reward panel, not the first item, follows the next tap. It should also tap twice within the delay and check that only one step is counted. Finally, it should recreate after the chain has ended and confirm that no progress dialog appears. The existing `LIMIT` 0 launch should keep showing the reward panel straight away.

@@ -8,6 +8,10 @@
  * AdMob banner; a Facebook native ad goes to a native banner. The progress dialog shown in
  * onCreate is hidden when a full-screen ad in that chain loads, or when the final AdMob
  * interstitial fails.
+ *
+ * Task progress, a tap still waiting for its delayed step, and whether the full-screen chain has
+ * ended are kept across recreation. A recreated screen resumes at the same step and does not
+ * show the progress dialog or start the full-screen chain again once it has ended for this task.
  */
 package com.selmetix.blow.activities;
 
@@ -62,8 +66,9 @@
 
     private ActivityClickBinding binding;
     /**
-     * task counts calls to setDiamondData and starts at 0. limit is how many items are shown
-     * before the reward panel. position picks the ad layout in onCreate.
+     * task counts calls to advanceTask and starts at 0; it is restored when the activity is
+     * recreated. limit is how many items are shown before the reward panel. position picks the ad
+     * layout in onCreate.
      */
     private int limit, task, position;
     /**
@@ -82,6 +87,42 @@
      * step of the full-screen ad chain.
      */
     private RewardedVideoAd mRewardedVideoAd;
+
+    /**
+     * Keys under which the task progress and the state of the full-screen ad chain are kept when
+     * the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_TASK = "state_task";
+    private static final String STATE_TAP_PENDING = "state_tap_pending";
+    private static final String STATE_FULL_SCREEN_AD_DONE = "state_full_screen_ad_done";
+
+    /**
+     * Runs the delayed step after a tap. Kept as a field so onDestroy can drop a step that has
+     * not run yet; the recreated activity takes it over through tapPending.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tapPending = false;
+            advanceTask();
+        }
+    };
+    /**
+     * True from a tap until its delayed step runs. Further taps in that time are ignored so one
+     * item cannot count twice.
+     */
+    private boolean tapPending;
+    /**
+     * True once the full-screen chain has ended, either by loading an ad or by the last AdMob
+     * interstitial failing. A recreated activity does not start the chain again after that.
+     */
+    private boolean fullScreenAdDone;
+    /**
+     * True while this instance's chain is waiting on a callback. onDestroy clears it so callbacks
+     * that arrive afterwards neither show an ad nor start the next step for a screen that is gone.
+     */
+    private boolean fullScreenChainRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,14 +167,34 @@
         adapters = new ClickAdapters(this, arrayList, this);
         binding.rvClick.setAdapter(adapters);
 
-        // The dialog stays up until an interstitial or rewarded ad in the chain started here
-        // loads, or the last AdMob interstitial fails.
-        showProgressDialog();
-        showFacebookAdvertize();
-
-        // The first call moves task from 0 to 1. With the default limit of 1, one item shows and
-        // the first tap leads to the reward panel.
-        setDiamondData();
+        if (savedInstanceState != null) {
+            task = savedInstanceState.getInt(STATE_TASK, 0);
+            tapPending = savedInstanceState.getBoolean(STATE_TAP_PENDING, false);
+            fullScreenAdDone = savedInstanceState.getBoolean(STATE_FULL_SCREEN_AD_DONE, false);
+        }
+
+        // The chain runs once per task. A recreated activity starts it again only if the earlier
+        // instance was still waiting on it, since that instance's callbacks are dropped in
+        // onDestroy. The dialog stays up until an interstitial or rewarded ad in the chain loads,
+        // or the last AdMob interstitial fails.
+        if (!fullScreenAdDone) {
+            showProgressDialog();
+            showFacebookAdvertize();
+        }
+
+        if (savedInstanceState == null) {
+            // The first advance moves task from 0 to 1. With the default limit of 1, one item
+            // shows and the first tap leads to the reward panel.
+            advanceTask();
+        } else if (tapPending) {
+            // A tap was waiting for its delayed step when the earlier instance went away; the
+            // step is taken now so the tap still counts.
+            tapPending = false;
+            advanceTask();
+        } else {
+            // Shows the same step again: the item for the restored task, or the reward panel.
+            showCurrentStep();
+        }
 
         // The Facebook interstitial requested above reaches loadRewardedVideoAd only through its
         // error callback, which uses this instance, so this assignment must happen before that
@@ -142,9 +203,13 @@
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-                // Shows the video as soon as it loads; isLoaded keeps show from being called on an
-                // ad that is not ready.
-                hideProgressDialog();
+                // Ignored once the chain has ended or this screen is gone. Otherwise shows the
+                // video as soon as it loads; isLoaded keeps show from being called on an ad that
+                // is not ready.
+                if (!fullScreenChainRunning) {
+                    return;
+                }
+                finishFullScreenChain();
                 if (mRewardedVideoAd.isLoaded()) {
                     mRewardedVideoAd.show();
                 }
@@ -176,9 +241,12 @@
             }
 
             // Third fallback step: an AdMob interstitial, whose callbacks hide the progress dialog
-            // whether it loads or fails.
+            // whether it loads or fails. Skipped once the chain has ended or this screen is gone.
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
+                if (!fullScreenChainRunning) {
+                    return;
+                }
                 showAdvertize();
             }
 
@@ -235,27 +303,35 @@
     /**
      * Hides the tapped item at once, then after a one-second delay moves on to the next item or
      * the reward panel. With limit 3, the first two taps bring new items; the third tap's delayed
-     * call makes task 4 and shows the reward panel.
+     * call makes task 4 and shows the reward panel. Taps that arrive while a delayed step is still
+     * waiting are ignored.
      */
     @Override
     public void click(int i) {
+        if (tapPending) {
+            return;
+        }
+        tapPending = true;
         arrayList.get(i).isVisible = false;
         adapters.notifyItemChanged(i);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setDiamondData();
-            }
-        }, 1000);
-    }
-
-    /**
-     * Increments before comparing, so task runs 1 to limit while items show and exactly limit
+        handler.postDelayed(advanceRunnable, 1000);
+    }
+
+    /**
+     * Increments before showing, so task runs 1 to limit while items show and exactly limit
      * items appear. With limit 0, the first call from onCreate already shows the reward panel.
      */
-    private void setDiamondData() {
+    private void advanceTask() {
         task++;
+        showCurrentStep();
+    }
+
+    /**
+     * Shows the step for the current task without moving on: the reward panel once task is past
+     * limit, otherwise a single item. Used directly when a recreated activity restores task.
+     */
+    private void showCurrentStep() {
         if (task > limit) {
             binding.rvClick.setVisibility(View.GONE);
             binding.llReward.setVisibility(View.VISIBLE);
@@ -317,7 +393,10 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                hideProgressDialog();
+                if (!fullScreenChainRunning) {
+                    return;
+                }
+                finishFullScreenChain();
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
@@ -326,7 +405,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                hideProgressDialog();
+                if (!fullScreenChainRunning) {
+                    return;
+                }
+                finishFullScreenChain();
             }
 
         });
@@ -338,6 +420,8 @@
      * steps.
      */
     private void showFacebookAdvertize() {
+        fullScreenChainRunning = true;
+
         int u_id = Integer.parseInt(SharedPrefs.getString("user_id"));
         String id;
         if (u_id % 2 == 0) {
@@ -353,7 +437,10 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 super.onAdLoaded(ad);
-                hideProgressDialog();
+                if (!fullScreenChainRunning) {
+                    return;
+                }
+                finishFullScreenChain();
                 if (facebookInterstitialAd.isAdLoaded()) {
                     facebookInterstitialAd.show();
                 }
@@ -362,6 +449,9 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 super.onError(ad, adError);
+                if (!fullScreenChainRunning) {
+                    return;
+                }
                 loadRewardedVideoAd();
             }
 
@@ -668,11 +758,36 @@
     }
 
     /**
-     * Releases the rewarded video instance created in onCreate.
+     * Ends the full-screen chain for this task: later callbacks are ignored, a recreated activity
+     * does not start the chain again, and the progress dialog shown in onCreate is hidden.
+     */
+    private void finishFullScreenChain() {
+        fullScreenChainRunning = false;
+        fullScreenAdDone = true;
+        hideProgressDialog();
+    }
+
+    /**
+     * Keeps the task progress, a tap still waiting for its delayed step, and whether the
+     * full-screen chain has ended, so onCreate can resume at the same step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASK, task);
+        outState.putBoolean(STATE_TAP_PENDING, tapPending);
+        outState.putBoolean(STATE_FULL_SCREEN_AD_DONE, fullScreenAdDone);
+    }
+
+    /**
+     * Drops a delayed step that has not run yet, stops this instance's full-screen chain from
+     * reacting to later callbacks, and releases the rewarded video instance created in onCreate.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(advanceRunnable);
+        fullScreenChainRunning = false;
         mRewardedVideoAd.destroy(this);
     }
 }
